The video service declares two calls whose type argument is a bare numeric string: the counter call (1 play, 2 collect, 3 share, 4 download) and the comment call (1 video, 2 essay). The meaning of these codes is written down only in comments, so every caller has to repeat the strings and can easily send the wrong one. The service should offer these codes as named values that callers can use. The values sent to the server must stay exactly as they are, and existing callers must keep working unchanged.

The interface declares addVideoTimes(String id, String type) with a one-line comment saying the type is 1 for play, 2 for collect, 3 for share and 4 for download. publishComment(..., String type, ...) has a comment saying type is 1 for a video and 2 for an essay. Both parameters are plain Strings, so the interface itself gives a caller nothing to pick from. The allowed values exist only as text inside a comment.

The manager layer already calls service.addVideoTimes(id, type) and passes a type it received from further up. Somewhere above that, a bare "1" or "3" is probably typed out by hand. Nothing ties that literal to the comment here. A caller who mixes up share and download, or who sends "0" thinking the codes start at zero, gets no help from the compiler. Such a mistake would only show up as a wrong counter on the server.

What I want is named values living next to the calls that take them. Then a caller writes addVideoTimes(id, VideoService.VIDEO_TIMES_SHARE) and it is clear at a glance what is being counted. The natural home is the interface itself. These codes belong to this service's contract with the server and not to any UI class. Fields in a Java interface are implicitly public, static and final. Declaring them there costs the implementing class nothing: it needs no new method bodies and still compiles as it is.

I considered two alternatives. One is an enum for each code family. The other is default methods or overloads that take a typed value. Both would change or extend the method signatures. Default methods also depend on a language level I would rather not assume for this project. Overloads would force VideoServiceImpl to grow new bodies. Plain String constants keep the parameter type String. Every existing call such as addVideoTimes(id, type) and publishComment(commenter, resource_id, type, ...) keeps compiling and sends the same bytes. The constants are an option a caller may take up, and nothing is forced on anyone.

The values must match the comment exactly, because the server reads them: "1", "2", "3" and "4" for the counters, and "1" and "2" for the comment types. I keep them as Strings, not ints, so they can be passed straight into the existing String parameters. No String.valueOf is needed at the call site. The names carry a prefix per family, VIDEO_TIMES_ and COMMENT_TYPE_. That keeps "1" as a play counter apart from "1" as a video comment, even though the two strings are equal. I put each group directly above the method that uses it, so a reader of addVideoTimes sees its codes right there.

Two examples show the result. Today a caller writes addVideoTimes("42", "3"), and the string "3" goes to the server as a share. With the change, addVideoTimes("42", VideoService.VIDEO_TIMES_SHARE) sends the identical "3". Likewise, publishComment(user, "42", VideoService.COMMENT_TYPE_VIDEO, text, reply, client) passes "1" just as the literal does now. A caller who still writes "1" or "3" by hand sees no difference at all.

The comments have to follow the constants. The short comment on addVideoTimes turns into a Javadoc block that documents id and type and links the four constants. It keeps the "1播放 2收藏 3分享 4下载" mapping so the wire values stay visible. The publishComment comment gets the same treatment for its two values. The file's header comment lists what the interface declares, so it gains a sentence saying these codes are now defined here. The short class Javadoc also points to the constants, so nothing in the file describes the type arguments as bare strings only.

A few edge cases stay as they are. The constants do not validate anything: a caller can still pass an arbitrary string, and the implementation will forward it the same way it does today. Restricting the values would be a separate, breaking step, and it is not what is asked. Comment type 2 (essay) gets a name even though this interface only lists video comments. publishComment's own comment already states both values, and callers that post essay comments through this method need the name too. I leave other string parameters alone, such as sort, is_login_play and the attention type. Their values are not written anywhere in this interface, and guessing them would risk naming something wrongly.

A test should pin the wire values. It should assert that VIDEO_TIMES_PLAY, VIDEO_TIMES_COLLECT, VIDEO_TIMES_SHARE and VIDEO_TIMES_DOWNLOAD equal "1", "2", "3" and "4". It should also assert that COMMENT_TYPE_VIDEO and COMMENT_TYPE_ESSAY equal "1" and "2". Then a later rename or reordering cannot silently change what the server receives. A second check, against a stubbed transport, could confirm that addVideoTimes with a constant forwards the same type string as with the literal.

Nothing else in the program has to change for this. The implementation keeps its signatures. The manager class that calls addVideoTimes keeps compiling. They can move to the named values one by one, whenever someone next touches the code that produces the type string.

@@ -4,7 +4,9 @@
  * that return a whole model (VideoRecommend, TeacherStarModel, TeachOrganizationModel,
  * VideoTypeModel) carry the server code and message inside that model. The others wrap their
  * payload in a ResponseModel. Several methods take no user id because the implementation supplies
- * the logged-in user.
+ * the logged-in user. The numeric codes that addVideoTimes and publishComment take as their type
+ * argument are declared here as String constants, so callers can name them instead of repeating
+ * the bare strings; the values sent to the server are unchanged.
  */
 package com.fenlerel.sxrrt.service.video;
 
@@ -20,6 +22,8 @@
 
 /**
  * 微课视频服务接口
+ *
+ * 计数类型（addVideoTimes）与评论类型（publishComment）的取值见对应方法上方的常量。
  */
 public interface VideoService {
 
@@ -53,7 +57,26 @@
 	/** 微币付费播放 */
 	public ResponseModel<String> getPayWxCurrency(String userId, String videoId, String wxCurrency) throws Exception;
 
-	/** 按类型增加视频计数：1播放 2收藏 3分享 4下载 */
+	/** 计数类型：播放 */
+	public static final String VIDEO_TIMES_PLAY = "1";
+
+	/** 计数类型：收藏 */
+	public static final String VIDEO_TIMES_COLLECT = "2";
+
+	/** 计数类型：分享 */
+	public static final String VIDEO_TIMES_SHARE = "3";
+
+	/** 计数类型：下载 */
+	public static final String VIDEO_TIMES_DOWNLOAD = "4";
+
+	/**
+	 * 按类型增加视频计数。
+	 *
+	 * @param id   视频ID
+	 * @param type 计数类型，取 {@link #VIDEO_TIMES_PLAY}、{@link #VIDEO_TIMES_COLLECT}、
+	 *             {@link #VIDEO_TIMES_SHARE} 或 {@link #VIDEO_TIMES_DOWNLOAD}
+	 *             （即 1播放 2收藏 3分享 4下载）
+	 */
 	public ResponseModel<String> addVideoTimes(String id, String type) throws Exception;
 
 	/**
@@ -91,6 +114,17 @@
 	/** 视频评论列表 */
 	public ResponseModel<List<RecoveryCommentBean>> getCommentsByResourceID(String resource_id, String pageNum, String pageSize) throws Exception;
 
-	/** 发表评论，type：1视频 2随笔 */
+	/** 评论类型：视频 */
+	public static final String COMMENT_TYPE_VIDEO = "1";
+
+	/** 评论类型：随笔 */
+	public static final String COMMENT_TYPE_ESSAY = "2";
+
+	/**
+	 * 发表评论。
+	 *
+	 * @param type 评论类型，取 {@link #COMMENT_TYPE_VIDEO} 或 {@link #COMMENT_TYPE_ESSAY}
+	 *             （即 1视频 2随笔）
+	 */
 	public ResponseModel<String> publishComment(String commenter, String resource_id, String type, String comments, String reply_object, String from_client) throws Exception;
 }
